When a card is bound again to a different doubt, for example after the caller changes the list and notifies the adapter, it can keep text from the doubt it showed before. The answer count, date, doubt text and the "Asked from" line are only written when the new doubt has a value, so stale details stay. Each card should show only its current doubt's details.

In onBindViewHolder, several fields are written only when the bound doubt supplies a value. The answer count is set inside `if (detail.answers() != null)`, and the date inside `if (detail.createdAt() != null)`. The doubt text is set only when `detail.content() != null`. The context line is made VISIBLE and filled when the tag type is VIDEO and the doubt has a first video edge. None of these has an else branch, so a holder that is rebound keeps whatever the previous bind left.

getItemViewType returns the position, so holders only move between binds at the same index. That still leaves plenty of rebinding. The adapter holds the caller's list by reference, and the fragments that use it are probably filling or replacing that list and notifying. After such a change, the holder at index 2 is bound again with whatever doubt now sits at index 2.

Take a holder at position 2 first bound to a VIDEO doubt with three answers and a first edge whose node name is "Kinematics L1". It shows "3 answers" and "Asked from : Kinematics L1". Now the list changes and position 2 holds a doubt whose answers() is null and whose doubtVideo has no edges. Today the card still reads "3 answers" and still shows the "Asked from" line with the old lecture, which is now false. With the fix, the count text is empty and the context line is GONE. A doubt whose content is null gets an empty question text instead of the previous doubt's HTML. A doubt with no createdAt gets an empty date instead of the old date.

I want each conditional write to have a matching reset in an else branch, right next to the write. The other option is clearing every view at the top of the bind. That is easy to get out of step when fields are added, and it would also flicker the context view's visibility needlessly. For the context line I hide the view rather than blank its text, because the only code that reveals it is this branch, and GONE restores the collapsed state. For the text fields, an empty string is the neutral value. I do not invent a placeholder like "0 answer", because a missing answers() object is not the same as zero answers. The existing pluralisation for present totals stays exactly as it is.

The author name and the doubt image already reset in both branches, so they need nothing. The click listener reads `detail` fresh on each bind, so it is unaffected. A test should bind one holder twice: first with a VIDEO doubt that has answers, a date, content and an edge, then with a doubt lacking all of those. It should assert that the count, date and question texts are empty and the context view is GONE. A third bind with a full doubt should show VISIBLE and the new name again.

@@ -125,12 +125,18 @@
                 holder.mAnswerByCountTv.setText(detail.answers().total() + " answers");
             else
                 holder.mAnswerByCountTv.setText(detail.answers().total() + " answer");
+        } else {
+            // Clear any count left by the doubt this holder showed before.
+            holder.mAnswerByCountTv.setText("");
         }
 
         //Setting doubt date
         if (detail.createdAt() != null) {
             // The raw createdAt value goes through MiscUtils.getFormattedDate before display.
             holder.mDateTv.setText(MiscUtils.getFormattedDate(detail.createdAt()));
+        } else {
+            // Clear any date left by the doubt this holder showed before.
+            holder.mDateTv.setText("");
         }
 
         //Setting doubt
@@ -139,13 +145,18 @@
             // The content is parsed as HTML, so tags in it become styled text rather than showing
             // literally.
             holder.mDoubtTv.setText(Html.fromHtml(detail.content()));
+        } else {
+            // Clear any text left by the doubt this holder showed before.
+            holder.mDoubtTv.setText("");
         }
 
         // Needs the VIDEO tag type and at least one edge, and names the first edge's node as the
-        // source.
+        // source. Otherwise the line is hidden, so a rebound holder never keeps an old source.
         if (mDoubtTagType == DoubtTagType.VIDEO && detail.doubtVideo() != null && detail.doubtVideo().edges() != null && detail.doubtVideo().edges().size() > 0) {
             holder.mQuestionCtxTv.setVisibility(View.VISIBLE);
             holder.mQuestionCtxTv.setText("Asked from : "+detail.doubtVideo().edges().get(0).node().name());
+        } else {
+            holder.mQuestionCtxTv.setVisibility(View.GONE);
         }
 
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
